The refund slip's VAT summary only prints a line for a tax that also has a totalizer on the order. Refunded items whose tax has no matching totalizer still count toward the gross sum, but their VAT is missing. It does not appear as its own line and is not in the VAT sum. The slip then no longer adds up: net plus VAT falls short of gross. Every tax carried by a listed refunded item should get a VAT line and count in the VAT sum. Taxes that already print today must keep their current lines and order.

The slip's closing summary is built in two stages. Each listed refunded item adds its net and gross amounts to netSum and grossSum and its tax amount to taxTotals, keyed by orderItem.getTax(). After the item loop, initMessage prints the net sum. It then walks order.getTaxTotalizers() and prints one VAT line for every totalizer whose getTax() is a key in taxTotals, adds those amounts into taxSum, and finishes with the VAT sum and the gross sum.

The weakness is that the totalizer list is the only path from taxTotals to the paper. A tax that reached taxTotals but has no totalizer with an equal getTax() is never printed and never added to taxSum. The item's net is still in netSum and its gross is still in grossSum. This covers totalizers that were not loaded or are out of date, an item whose getTax() is null, and a tax that was added after the totalizers were built. The three printed figures then stop being consistent, and a refund slip that does not reconcile is exactly the document a customer or auditor will question.

Here is a concrete case. Item A has a 23% tax T1, net 10.00, tax 2.30, gross 12.30. Item B has an 8% tax T2, net 5.00, tax 0.40, gross 5.40. The order's totalizers contain only T1. Today the slip prints net 15.00, a single T1 line of 2.30, a VAT sum of 2.30 and gross 17.70, so 15.00 plus 2.30 is 0.40 short of 17.70. With the change, a second line for T2 at 0.40 follows the T1 line, and the VAT sum becomes 2.70. Net and gross stay at 15.00 and 17.70, and now they reconcile.

A fallback line needs a label, and the totalizer is what supplies the name and rate today. For a tax without a totalizer, the only label source is the items themselves. Each item line already prints orderItem.getTaxName() and orderItem.getTaxRate() with the same "%s %.0f%%" shape. So I keep the first listed item per tax as a sample in a LinkedHashMap next to taxTotals. Its insertion order gives the leftover lines a stable order, the order in which the refunded items list them.

I considered two other ways. One is to stop using the totalizers and label every line from the items. That would change the names, rates and order of lines that print correctly today, and the task explicitly keeps those. The other is to fold the missing VAT into an unlabeled remainder computed as gross minus net. That hides which rate the money belongs to and adds a rounding difference that the per-item rounding of the real totals avoids. Printing the real per-tax amount with the item's own label is both honest and consistent with the item blocks above it.

The accumulation and the summary currently live in two places that share three public fields and an implicit order. The reset is in initMessage, the additions are inline at the end of appendReturnedItem, and the summary is inline at the end of initMessage. Adding a fourth field to that spread-out logic makes it easy to reset one and forget another. So I gather the whole totals lifecycle into resetTotals, addToTotals and appendSummary, with a small appendTaxLine shared by the totalizer pass and the fallback pass. The VAT line format then exists only once. initMessage keeps its shape and calls resetTotals where it used to clear the fields, and appendSummary where the summary used to be. appendReturnedItem keeps its guard and printing and hands its item to addToTotals where the inline arithmetic used to be.

The summary needs to know which taxes the totalizer pass already handled. I record each totalizer's getTax() in a HashSet when it is found in taxTotals, whether or not its amount turns out to be null. The fallback pass then walks the samples and skips those keys. A tax key whose amount is null was skipped before and is still skipped in both passes, so no line appears for it and taxSum is unaffected. Keys compare with equals, exactly as containsKey on taxTotals does today. If getTax() returns a primitive on either bean, both sides box it the same way, just as the existing lookup already relies on.

The labels in appendTaxLine are taken as Object. The totalizer and the item probably both return a String name and a numeric rate, but I do not want the helper to depend on which numeric type each bean uses. String.format formats a boxed Double or Float with %.0f the same way it does today. A null rate prints the same way it would have before, because the format call is unchanged.

The existing rounding behaviour must not shift. netSum and grossSum are still rounded after each addition. Per-tax merging still rounds the merged value, for example 2.30 already stored plus 1.15 stores 3.45. taxSum is still rounded after each line, now also after each fallback line. I write the taxSum step as one PBLUtils.round(taxSum + tax) call, which is the same computation as the previous add-then-round pair.

A null getTax() deserves a note. HashMap, LinkedHashMap and HashSet all accept a null key. Items without a tax object therefore collect under one null entry, and unless some totalizer also reports null they are printed through the fallback with the first such item's name and rate. Today that money is silently dropped from the VAT section.

The public fields stay as they are. netSum, grossSum and taxTotals keep their names, raw types and meaning, and taxTotals still holds Double values keyed by the tax object. Any outside reader sees the same contents. The new sample map is private. The constructor signature does not change, so the factory still passes printer, order, user, the returned item set and the app context and gets the same command. The order of header and item output is also unchanged.

Comments need attention. The class comment says appendReturnedItem adds to the totals and that the summary lists per-tax lines, so I update it to name the new helpers and to say which taxes appear and in what order. The taxTotals javadoc says it is read back with each totalizer's getTax(), which will no longer be the whole story. The comments that move with the code, on rounding and on merging shared taxes, stay true word for word.

A test should pin down the example above. Two refunded items with different taxes and only one matching totalizer should produce both VAT lines, the totalizer's line first, and a VAT sum of 2.70 alongside net 15.00 and gross 17.70. A second case with every tax covered by a totalizer should produce output identical to today's, including line order. A third case with two items that share a tax missing from the totalizers should print a single merged line labelled from the first of them. Building the command twice over the same order should give identical slips, which shows that resetTotals clears the sample map along with the sums.

@@ -2,9 +2,11 @@
  * Builds the ESC/POS text of a refund slip for an order, composed once in the full constructor and
  * stored in message. initMessage prints a bold header, the order number, dates, the cashier, the
  * refunding user and an optional reason, then lists refunded items and a net, per-tax, VAT and
- * gross summary before feeding and cutting. The fields netSum, grossSum and taxTotals are running
- * totals: initMessage resets them, appendReturnedItem adds to them item by item, and the summary
- * reads them afterwards, so appendReturnedItem only makes sense inside that pass.
+ * gross summary before feeding and cutting. The per-tax lines cover every tax a listed item
+ * carries: taxes with a totalizer on the order come first in totalizer order, any others follow
+ * in the order their first item was listed. The fields netSum, grossSum and taxTotals are running
+ * totals: resetTotals clears them, addToTotals adds to them item by item, and appendSummary reads
+ * them afterwards, so these only make sense inside the single pass made by initMessage.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -28,6 +30,8 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +47,14 @@
     public double grossSum = 0;
     /**
      * Tax total per tax object, keyed by the item's getTax() and read back with each totalizer's
-     * getTax().
+     * getTax() and, for taxes without a totalizer, through taxSamples.
      */
     public Map taxTotals;
+    /**
+     * First listed item for each key in taxTotals, in the order the taxes were first seen. The
+     * summary takes the tax name and rate from it for taxes that have no totalizer on the order.
+     */
+    private Map<Object, OrderItem> taxSamples;
 
     public EPosOrderReturnCommand(Printer printer, Order order, User refundedBy, Set<OrderItem> returnedItems, Context context) {
         super(printer, OrderPrintType.item_return);
@@ -105,10 +114,7 @@
 
         // Resetting here keeps a second call to initMessage from adding every item to totals left
         // over from the first call.
-        netSum = 0;
-        grossSum = 0;
-
-        taxTotals = new HashMap();
+        resetTotals();
         // Only active items that point to a refund target are passed on; appendReturnedItem checks
         // both again and also skips any item contained in returnedItems.
         for (OrderItem orderItem : order.getOrderItems()) {
@@ -121,31 +127,64 @@
 
         sb.append(SEPARATOR);
         sb.append(feed(1));
+        appendSummary(sb);
+        sb.append(feed(5));
+        sb.append(CUTTER);
+
+        return sanitize(sb.toString());
+    }
+
+    /**
+     * Prints the net sum, one VAT line for every tax in taxTotals, the VAT sum and the gross sum.
+     */
+    private void appendSummary(StringBuilder sb) {
         sb.append(String.format(LOCALE, "%s: %.2f %s\n", context.getString(R.string.net_sum), netSum, getApp().getLocationCurrency()));
 
         double taxSum = 0;
-        // VAT lines follow the order's totalizer order and appear only for taxes that some listed
-        // item added to taxTotals.
+        Set<Object> printedTaxes = new HashSet<Object>();
+        // Taxes with a totalizer on the order come first, in the order's totalizer order and
+        // labelled with the totalizer's name and rate.
         for (OrderTaxTotalizer taxTotalizer : order.getTaxTotalizers()) {
             if (this.taxTotals.containsKey(taxTotalizer.getTax())) {
+                printedTaxes.add(taxTotalizer.getTax());
                 Double tax = (Double) this.taxTotals.get(taxTotalizer.getTax());
 
                 if (tax != null) {
-                    sb.append(String.format(LOCALE, "%s %s %.0f%%: %.2f %s\n", context.getString(R.string.open_order_details_sum), taxTotalizer.getTaxName(), taxTotalizer.getTaxRate(), tax, getApp().getLocationCurrency()));
+                    appendTaxLine(sb, taxTotalizer.getTaxName(), taxTotalizer.getTaxRate(), tax);
 
                     // Rounded after each addition, for example 4.60 plus 1.15 gives 5.75.
-                    taxSum = taxSum + tax;
-                    taxSum = PBLUtils.round(taxSum);
+                    taxSum = PBLUtils.round(taxSum + tax);
                 }
+            }
+        }
+
+        // Any tax left over has no totalizer on the order. Its amounts are already part of netSum
+        // and grossSum, so it is printed with the name and rate of its first listed item and
+        // counted in the VAT sum to keep net plus VAT equal to gross.
+        for (Map.Entry<Object, OrderItem> entry : this.taxSamples.entrySet()) {
+            if (printedTaxes.contains(entry.getKey())) {
+                continue;
+            }
+
+            Double tax = (Double) this.taxTotals.get(entry.getKey());
+
+            if (tax != null) {
+                OrderItem sample = entry.getValue();
+                appendTaxLine(sb, sample.getTaxName(), sample.getTaxRate(), tax);
+
+                taxSum = PBLUtils.round(taxSum + tax);
             }
         }
 
         sb.append(String.format(LOCALE, "%s: %.2f %s\n", context.getString(R.string.vat_sum), taxSum, getApp().getLocationCurrency()));
         sb.append(String.format(LOCALE, "%s: %.2f %s\n", context.getString(R.string.gross_sum), grossSum, getApp().getLocationCurrency()));
-        sb.append(feed(5));
-        sb.append(CUTTER);
-
-        return sanitize(sb.toString());
+    }
+
+    /**
+     * Prints one VAT summary line with the given tax label and amount.
+     */
+    private void appendTaxLine(StringBuilder sb, Object taxName, Object taxRate, Double tax) {
+        sb.append(String.format(LOCALE, "%s %s %.0f%%: %.2f %s\n", context.getString(R.string.open_order_details_sum), taxName, taxRate, tax, getApp().getLocationCurrency()));
     }
 
     private void appendReturnedItem(StringBuilder sb, OrderItem orderItem) {
@@ -165,26 +204,49 @@
 
             append(sb, "\n");
 
-            // Rounding after each addition keeps the sums at rounded precision as items
-            // accumulate.
-            netSum = netSum + orderItem.getNetPriceTotalWithGlobalDiscount();
-            netSum = PBLUtils.round(netSum);
-
-            grossSum = grossSum + orderItem.getGrossPriceTotalWithGlobalDiscount();
-            grossSum = PBLUtils.round(grossSum);
-
-            Double totalTax = orderItem.getTaxTotalWithGlobalDiscount();
-
-            // Items sharing a tax are merged, for example 2.30 already stored plus 1.15 stores
-            // 3.45; the first item with a tax stores its own value.
-            if (this.taxTotals.containsKey(orderItem.getTax())) {
-                Double tax = (Double) this.taxTotals.get(orderItem.getTax());
-                if (tax != null) {
-                    totalTax = PBLUtils.round(totalTax + tax);
-                }
-            }
-
-            this.taxTotals.put(orderItem.getTax(), totalTax);
+            addToTotals(orderItem);
+        }
+    }
+
+    /**
+     * Clears the running totals and tax samples before a pass over the order items.
+     */
+    private void resetTotals() {
+        netSum = 0;
+        grossSum = 0;
+
+        taxTotals = new HashMap();
+        taxSamples = new LinkedHashMap<Object, OrderItem>();
+    }
+
+    /**
+     * Adds one listed item to the net, gross and per-tax totals and keeps it as the sample for
+     * its tax when it is the first listed item with that tax.
+     */
+    private void addToTotals(OrderItem orderItem) {
+        // Rounding after each addition keeps the sums at rounded precision as items
+        // accumulate.
+        netSum = netSum + orderItem.getNetPriceTotalWithGlobalDiscount();
+        netSum = PBLUtils.round(netSum);
+
+        grossSum = grossSum + orderItem.getGrossPriceTotalWithGlobalDiscount();
+        grossSum = PBLUtils.round(grossSum);
+
+        Double totalTax = orderItem.getTaxTotalWithGlobalDiscount();
+
+        // Items sharing a tax are merged, for example 2.30 already stored plus 1.15 stores
+        // 3.45; the first item with a tax stores its own value.
+        if (this.taxTotals.containsKey(orderItem.getTax())) {
+            Double tax = (Double) this.taxTotals.get(orderItem.getTax());
+            if (tax != null) {
+                totalTax = PBLUtils.round(totalTax + tax);
+            }
+        }
+
+        this.taxTotals.put(orderItem.getTax(), totalTax);
+
+        if (!this.taxSamples.containsKey(orderItem.getTax())) {
+            this.taxSamples.put(orderItem.getTax(), orderItem);
         }
     }
 
